Reading a QR code location only works cleanly when CodeLocation is the root of the document. When it sits inside a larger response, the reader stops on the CodeLocation end tag and then keeps going. It runs through the sibling and parent elements that follow, usually to the end of the document, so the caller has nothing left to parse. The CodeLocation tag itself is also parsed as if it were a point, so an empty element probably still produces one point. Reading should cover exactly one CodeLocation element and yield one point per child element.

The adapter reads in two layers. The top-level fromXml walks events. When a start tag's name is in the binder map, it hands the parser to the binder. After the binder returns, the switch breaks and the loop calls xpp.next(). The binder returns at the moment it stands on an END_TAG named CodeLocation. So the very next thing the top-level loop does is step past that end tag. From then on it only returns if it meets another end tag named CodeLocation or the end of the document.

When CodeLocation is the root, which is the shape the existing test writes and reads back, this does no harm. After the end tag there is only END_DOCUMENT, and the final return hands back what was read. When CodeLocation is nested, the damage is real. Take a parent such as <Info><CodeLocation><Point>1,2</Point></CodeLocation><Other>x</Other></Info>. The binder returns on </CodeLocation>. The top-level loop then moves to <Other>, finds no binder, passes its text and end tag, passes </Info>, and returns at END_DOCUMENT. The parent adapter probably expects to resume right after CodeLocation, and instead it finds the document exhausted. If a second CodeLocation follows later, its start tag is handed to the binder again, so its points are appended to the first one's list and reading still runs on past it.

The second weakness is in the binder itself. Its own comment admits that the first start tag it sees is the CodeLocation tag it was entered on, and that this tag is passed to the QRCodePoint adapter like any point. For <CodeLocation></CodeLocation> the only start tag is the CodeLocation tag, so one point is added where there should be none. What that point holds depends on the point adapter. It is probably an empty point, or one that has read past the CodeLocation end. The binder also returns on any end tag named CodeLocation, matched case-insensitively, at any depth. Name matching is a weak way to find the element's own end.

I want the reading side to cover exactly one CodeLocation element. It should start on the CodeLocation start tag and finish with the parser on the matching end tag. Each direct child element becomes one point, and nothing past the element is touched. The writing side already emits one CodeLocation element with the points in list order, so it stays as it is. The stored format does not change.

For the binder, I use XmlPullParser.getDepth. On entry the parser stands on the CodeLocation start tag, so I record that depth and then move to the next event before looping, which keeps the CodeLocation tag from ever being read as a point. A start tag exactly one level deeper is a direct child and goes to the QRCodePoint adapter. An end tag whose depth is at or below the recorded depth closes CodeLocation, whatever its spelling, because an end tag reports the same depth as its start tag. Deeper start tags that the point adapter leaves behind are skipped instead of becoming extra points.

I keep this check in one small private static helper. It is needed in two spots: on every END_TAG, and right after each point is read. The second spot matters because I cannot be sure where the point adapter leaves the parser. It probably stops on its own end tag. If it instead runs up to the CodeLocation end tag, a blind next() would step past it, which is the same overshoot I am fixing. So after each point I return at once if the parser already stands on the closing tag.

For the top level, the simplest fix is to return as soon as the binder comes back. The binder either stops on the CodeLocation end tag or runs out of document, and either way there is nothing more to read for this element. The alternative would be to leave the loop as it is and make the binder return one event early. That would mean the binder stops on something other than its own end tag, which is harder to reason about and breaks when the point adapter consumes the last event. Returning directly keeps the contract simple: on return, the parser stands on the CodeLocation end tag.

The top-level END_TAG branch stays. It is now reached only when no binder took the element. The map lookup is case-sensitive, so a start tag written as codelocation finds no binder. Its end tag still matches case-insensitively and an empty object comes back, exactly as today. I only extend the comment there to say when the branch runs. The final return at END_DOCUMENT also stays, for parsers that never reach a matching tag. The binder still creates the list only when it is missing and appends to it, so that behaviour is unchanged.

With the new lines, the two examples come out differently. For <CodeLocation></CodeLocation>, the binder records depth 1, and the next event is the end tag at depth 1, so it returns with an empty list. Before, the list held one point built from the CodeLocation tag. For the nested example, CodeLocation sits at depth 2 and <Point> at depth 3. The point adapter is handed the Point start tag, the binder then meets </CodeLocation> at depth 2 and returns, and the top level returns with the parser still on </CodeLocation>. The parent adapter can then move on to <Other>.

One assumption still has to be checked: that the QRCodePoint adapter works when entered on its own start tag rather than on the CodeLocation tag. That is how this adapter is entered too, and it is the natural contract for adapters called through QCloudXml, so I expect it to hold. The round-trip test, which writes a location and reads it back with QCloudXml.fromXml, should still produce the same points in the same order. If it does not, the point adapter relied on the old quirk.

Tests should pin down the following. A round trip of two points gives two points in order. An empty CodeLocation element gives an empty, non-null list. When CodeLocation is wrapped in a parent with a following sibling, reading stops with the parser on the CodeLocation END_TAG, and the sibling can still be read. A child element with nested markup still yields exactly one point.

The class header comment currently says every nested element goes to the point adapter, and the binder comment describes the CodeLocation tag being parsed as a point. Both become false, so I rewrite them to describe direct children and stopping on the end tag.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a CodeLocation XML element as a QRCodeLocation that holds a list of QRCodePoint
  * entries. Parsing looks up each start tag in a binder map keyed by element name, and the
- * CodeLocation binder hands each nested element to the QRCodePoint adapter through QCloudXml.
- * Writing emits the points in list order inside a single CodeLocation element.
+ * CodeLocation binder hands each direct child element to the QRCodePoint adapter through
+ * QCloudXml. Reading stops on the CodeLocation end tag, so elements that follow it are left for
+ * the caller. Writing emits the points in list order inside a single CodeLocation element.
  */
 package com.tencent.cos.xml.model.tag.pic;
 
@@ -35,18 +36,27 @@
         if(object.points == null){
           object.points = new ArrayList<>();
         }
-        int eventType = xpp.getEventType();
+        // The binder is entered on the CodeLocation start tag. Its depth tells direct children
+        // apart from deeper elements and finds the matching end tag however it is spelled.
+        int locationDepth = xpp.getDepth();
+        int eventType = xpp.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
           switch (eventType) {
-            // The first start tag seen is the CodeLocation tag this binder was entered on. That
-            // tag and each later start tag are each parsed as one QRCodePoint, until the
-            // CodeLocation end tag returns.
+            // Each direct child start tag is parsed as one QRCodePoint. The CodeLocation tag
+            // itself is not, so an empty element yields no points.
             case XmlPullParser.START_TAG:
-              object.points.add(QCloudXml.fromXml(xpp, QRCodePoint.class));
+              if (xpp.getDepth() == locationDepth + 1) {
+                object.points.add(QCloudXml.fromXml(xpp, QRCodePoint.class));
+                // Stop here if the point adapter already consumed up to the CodeLocation end
+                // tag, rather than reading past it with next().
+                if (isLocationEnd(xpp, locationDepth)) {
+                  return;
+                }
+              }
               break;
 
             case XmlPullParser.END_TAG:
-              if ("CodeLocation".equalsIgnoreCase(xpp.getName())) {
+              if (isLocationEnd(xpp, locationDepth)) {
                 return;
               }
               break;
@@ -71,12 +81,17 @@
                   childElementBinders.get(rootListName);
           if (rootListReader != null) {
             rootListReader.fromXml(xpp, codeLocation);
+            // The binder stops on the CodeLocation end tag. Calling next() from here would step
+            // past it and read on into whatever follows the element.
+            return codeLocation;
           }
 
           break;
 
         case XmlPullParser.END_TAG:
-          // End-tag names are matched case-insensitively, unlike the case-sensitive binder lookup.
+          // Only reached when no binder took the element, for example a start tag spelled with
+          // different case. End-tag names are matched case-insensitively, unlike the
+          // case-sensitive binder lookup.
           if ("CodeLocation".equalsIgnoreCase(xpp.getName())) {
             return codeLocation;
           }
@@ -88,6 +103,15 @@
 
     // If the document ends before a CodeLocation end tag, whatever was read so far is returned.
     return codeLocation;
+  }
+
+  /**
+   * Tells whether the parser stands on the end tag that closes the CodeLocation element entered at
+   * the given depth.
+   */
+  private static boolean isLocationEnd(XmlPullParser xpp, int locationDepth)
+          throws XmlPullParserException {
+    return xpp.getEventType() == XmlPullParser.END_TAG && xpp.getDepth() <= locationDepth;
   }
 
   @Override
